When the profile accepts price changes, a check that gets an outdated-events reply applies the changes and quietly checks again. If the server keeps answering that events are outdated, this repeats with no end: the user sees nothing and the slip never settles. After a few silent rechecks in a row, the bets-changed dialog should appear instead. Callers should be able to choose that limit, or set it to zero to always see the dialog.

On an EVENTS_OUTDATED reply, onFinish applies the changes to the shared betsRequest with BetsUtil.updateBets. If there are no blocked or finished events and the profile setting allows it, it builds a copy of itself and runs it. That covers APPLY_ALL_CHANGES, and APPLY_ONLY_UP_CHANGES when isAllUp() is true. The copy can land in the same branch and copy itself again. Nothing in the task counts these rounds. A server whose odds keep moving, or one that keeps reporting the same change, makes the task loop in the background. Meanwhile the bets-changed dialog never opens.

I want a per-task counter of how many silent reruns led to the current task, and a limit. The silent branch is taken only while the counter is below the limit. Once the limit is reached, the existing else branch runs and calls ErrorDialogUtil.showBetsChanged exactly as it does for a user who does not accept changes. No new dialog or message is needed. The counter must not go through the copy constructor. ErrorDialogUtil also builds a rerun with new CheckBetTask(checkBetTask) after the user confirms in the dialog, and that rerun should start afresh. So only the silent branch in onFinish sets the counter, to one more than its own, and it also passes the limit on. This is the same choice the class already makes for outdatedListener: the copy constructor leaves that out too. A limit set on the first task therefore holds for its silent chain but falls back to the default after a dialog-confirmed rerun. I keep the setter's comment honest about zero.

For the limit I use a public default constant of 3 plus a getter and setter next to the other accessors. The CartActivity call, which builds the task with seven arguments and sets a listener, compiles and behaves as before, except where a chain of silent reruns would pass three. Keeping the limit in the profile would be tidier, but Profile has no such setting. Adding one would change saved settings, so a task-level option is the smaller step. The boolean condition moves into a local acceptChanges so the comment above it can describe the two conditions separately. The comment there gains the new case.

Example: the profile says APPLY_ALL_CHANGES and the server keeps returning EVENTS_OUTDATED with no blocked or finished events. Today the first task reruns, the rerun reruns, and so on without end. With the new lines, the first task (count 0) starts a rerun with count 1, then 2, then 3. The task with count 3 finds 3 < 3 false and shows the bets-changed dialog, so there are three silent rechecks and then the dialog. With setMaxAutoReruns(0), the first reply already shows the dialog. A negative limit acts the same, because no count is below it. Under APPLY_ONLY_UP_CHANGES with isAllUp() false, the dialog still appears at once, as now.

A test should pin down several things. The rerun created in the silent branch carries count + 1 and the same limit. The copy constructor yields a count of 0 and the default limit. At count equal to the limit, showBetsChanged is reached instead of execute. Blocked or finished events still go straight to the dialog whatever the count.

@@ -51,6 +51,18 @@
 	 */
 	private OnEventsOutdatedListener outdatedListener;
 	private final boolean onlyCheck;
+	/**
+	 * How many silent reruns in a row led to this task. Not carried over by the copy constructor,
+	 * so a rerun made from the bets-changed dialog starts again from zero.
+	 */
+	private int autoRerunCount;
+	/**
+	 * Upper bound on silent reruns in a row; once reached, the bets-changed dialog is shown even
+	 * when the profile would accept the changes.
+	 */
+	private int maxAutoReruns = DEFAULT_MAX_AUTO_RERUNS;
+
+	public static final int DEFAULT_MAX_AUTO_RERUNS = 3;
 
 
 	public CheckBetTask(Activity context, AuthorizationDialog authorizationDialog, BetsRequestBody betsRequest,
@@ -114,10 +126,14 @@
 
 				// Reruns silently when the profile accepts all changes, or accepts only upward
 				// ones and the server marks every change as up. With APPLY_ONLY_UP_CHANGES and
-				// isAllUp() false, the dialog is shown instead.
-				if ((prof.getApplyChanges() == Profile.APPLY_ALL_CHANGES)
-						|| ((prof.getApplyChanges() == Profile.APPLY_ONLY_UP_CHANGES) && (result.getError().isAllUp()))) {
+				// isAllUp() false, the dialog is shown instead. The dialog is also shown once
+				// maxAutoReruns silent reruns in a row have been made.
+				boolean acceptChanges = (prof.getApplyChanges() == Profile.APPLY_ALL_CHANGES)
+						|| ((prof.getApplyChanges() == Profile.APPLY_ONLY_UP_CHANGES) && (result.getError().isAllUp()));
+				if (acceptChanges && autoRerunCount < maxAutoReruns) {
                     CheckBetTask task = new CheckBetTask(this);
+					task.autoRerunCount = autoRerunCount + 1;
+					task.maxAutoReruns = maxAutoReruns;
 					task.execute();
 				} else {
 					ErrorDialogUtil.showBetsChanged(context, singleBet, builder, this, this.onlyCheck);
@@ -185,4 +201,16 @@
 		return onlyCheck;
 	}
 
+	public int getMaxAutoReruns() {
+		return maxAutoReruns;
+	}
+
+	/**
+	 * Sets how many silent reruns in a row are allowed; zero or less always shows the bets-changed
+	 * dialog.
+	 */
+	public void setMaxAutoReruns(int maxAutoReruns) {
+		this.maxAutoReruns = maxAutoReruns;
+	}
+
 }
